Booking a room can currently send the server a broken request. If anything goes wrong while the request body is being put together, the failure is dropped and whatever was gathered so far is posted anyway, so a room could be booked without its invitees or amenities. A booking that ends at or before its start, or one with a payment value other than the two supported ones, is posted as well. In all these cases nothing should be sent, and the returned Single should fail with the cause. Valid bookings must go out exactly as they do today.

requestBookRoom fills a JSONObject inside a try block whose catch is empty, and the call to sendAuthenticatedPostRequest sits after that block. An exception in any of the puts therefore skips the remaining ones and does nothing else. The request still leaves with the keys that were set before the failure, and the caller has no way to learn that the body was cut short. For a read request that would be a nuisance; here the call reserves a room, so a half-filled body can have a lasting effect.

How bad it gets depends on where the failure falls. The first put reads DomainManager.getActiveDomainId(). If that throws, which probably means no domain is active, the body is still an empty object and an empty booking is posted. If the failure comes at the amenities step instead, seven keys are already set, from domain_id to payment, and the body goes out without amenities, option_id, type_id, invitees and invitees_emails. Whether the server accepts that I can't say, but if it does, the room is booked and nobody is invited.

The same method also lets through requests that contradict its own contract. The comment above it says that payment is "free" or "subscription", yet the string is passed on untouched, whatever it is. The two times are copied without being compared, so a booking that ends before it begins is posted too. These belong with the first problem: in each case the class already holds enough to know that the request is not a proper booking, and sends it regardless.

The smallest remedy would be to return an error from the existing catch and leave the rest alone. That closes the first hole, but the two contract checks would then have to sit among the puts in a method that already does everything. I prefer to move the assembly of the body into a private method that either returns a whole JSONObject or throws. requestBookRoom is then left with the URL, one attempt to get a body, and the send, and every reason for refusing a booking takes the same way out.

That way out is Single.error with the caught exception. Throwing straight from requestBookRoom would be a worse fit, because callers compose the returned Single and would suddenly need a try block around the call itself. The room profile screen, for one, hands the result directly to its subscribe helper and adds that to its disposables. That helper probably deals with a failing Single already, since a network call can fail, but it is worth checking that it has an error handler and shows something sensible for an IllegalArgumentException.

For an ordinary booking nothing should move. Take a start of 1700000000, an end of 1700003600, payment "free", and optionId and typeId both 0. Today ten puts run, with option_id and type_id left out, and the body is posted. Under the new code both checks pass, the same ten puts run in the same order, and the same object reaches sendAuthenticatedPostRequest. The domain id is still read during the call and not at subscription, so a domain switch in between has no new effect.

Now swap the two times, so that the start is 1700003600 and the end 1700000000. Today that body is posted as it stands and the answer is left to the server. With the change, endTime <= startTime holds, the builder throws before it reads the domain, and the subscriber receives an IllegalArgumentException saying "Booking must end after it starts". Equal times are refused too, since a booking of no length reserves nothing.

The payment comparison is written from the constants' side, so a null payment is refused like any other unknown value and doesn't cause a NullPointerException. The room profile screen passes only PAYMENT_FREE and PAYMENT_SUBSCRIPTION, so its two buttons are unaffected. The comment on those constants promises that any string is sent unchanged, which stops being true, so it has to be reworded, along with the class header and the comment describing the endpoint.

Tests should pin down that a valid booking produces the same keys and values as before, with option_id and type_id present only when they aren't 0. They should also show that a reversed span, an equal start and end, an unknown payment and a null payment each give a Single that fails while the sending method is never called. A case where reading the active domain throws matters most, because that is where an empty body is posted today.

@@ -2,7 +2,8 @@
  * Builds and sends the authenticated POST that books a room in the active domain, and turns the
  * server's reply into a booking response. requestBookRoom gathers every field into one JSON body,
  * with the lists turned into JSON arrays by toArray, then hands the URL and body to the inherited
- * sending method. processSuccessResult reads the booking under "response". The domain id is read
+ * sending method; a booking that cannot be built whole is not sent, and the Single fails instead.
+ * processSuccessResult reads the booking under "response". The domain id is read
  * from DomainManager at call time, so the booking goes to whichever domain is active then.
  */
 package mobi.ixtevan.raylibrary.data.api.requests.bookings;
@@ -22,7 +23,7 @@
 public class BookRoomApiAccess extends ApiAccess {
 
     /**
-     * Values callers can pass as payment; requestBookRoom sends the given string unchanged.
+     * The only values callers can pass as payment; requestBookRoom refuses any other.
      */
     public static final String PAYMENT_FREE = "free";
     public static final String PAYMENT_SUBSCRIPTION = "subscription";
@@ -31,29 +32,46 @@
     // Parameters = {domain_id, room_id, start_time, end_time, title, comments, payment, amenities,
     // option_id, type_id, invitees, invitees_emails}; times are Unix seconds, payment is "free" or
     // "subscription", option_id and type_id are sent only when chosen (not 0).
+    // When the end is not after the start, the payment is neither value, or the body cannot be built,
+    // nothing is sent and the returned Single fails with the cause.
     public Single<ApiResponse> requestBookRoom(int roomId, long startTime, long endTime, String title, String comments,
                                                String payment, List<Integer> amenityIds, int optionId, int typeId,
                                                List<String> inviteeUserIds, List<String> inviteeEmails) {
         String url = RayUrlServer.getMainUrl("1") + "Bookings/BookRoom";
-        JSONObject postParams = new JSONObject();
-        // If any put throws, the exception is dropped and the remaining puts are skipped, yet the
-        // request is still sent with the keys already set.
+        JSONObject postParams;
         try {
-            postParams.put("domain_id", DomainManager.getActiveDomainId());
-            postParams.put("room_id", roomId);
-            postParams.put("start_time", startTime);
-            postParams.put("end_time", endTime);
-            postParams.put("title", title);
-            postParams.put("comments", comments);
-            postParams.put("payment", payment);
-            postParams.put("amenities", toArray(amenityIds));
-            if (optionId != 0) postParams.put("option_id", optionId);
-            if (typeId != 0) postParams.put("type_id", typeId);
-            postParams.put("invitees", toArray(inviteeUserIds));
-            postParams.put("invitees_emails", toArray(inviteeEmails));
-        } catch (Exception ignored) {
+            postParams = buildBookRoomParams(roomId, startTime, endTime, title, comments, payment, amenityIds,
+                    optionId, typeId, inviteeUserIds, inviteeEmails);
+        } catch (Exception e) {
+            return Single.error(e);
         }
         return sendAuthenticatedPostRequest(url, postParams);
+    }
+
+    /**
+     * Builds the whole BookRoom body or throws; it never returns a body that was cut short.
+     */
+    private static JSONObject buildBookRoomParams(int roomId, long startTime, long endTime, String title, String comments,
+                                                  String payment, List<Integer> amenityIds, int optionId, int typeId,
+                                                  List<String> inviteeUserIds, List<String> inviteeEmails) throws Exception {
+        if (endTime <= startTime) throw new IllegalArgumentException("Booking must end after it starts");
+        if (!PAYMENT_FREE.equals(payment) && !PAYMENT_SUBSCRIPTION.equals(payment)) {
+            throw new IllegalArgumentException("Unknown payment: " + payment);
+        }
+        JSONObject postParams = new JSONObject();
+        postParams.put("domain_id", DomainManager.getActiveDomainId());
+        postParams.put("room_id", roomId);
+        postParams.put("start_time", startTime);
+        postParams.put("end_time", endTime);
+        postParams.put("title", title);
+        postParams.put("comments", comments);
+        postParams.put("payment", payment);
+        postParams.put("amenities", toArray(amenityIds));
+        if (optionId != 0) postParams.put("option_id", optionId);
+        if (typeId != 0) postParams.put("type_id", typeId);
+        postParams.put("invitees", toArray(inviteeUserIds));
+        postParams.put("invitees_emails", toArray(inviteeEmails));
+        return postParams;
     }
 
     /**
